The four clips in the 2 x 2 stitch always sit in cells that touch each other, so clips that fill their cells run together with no visible separation. Users who want a clean collage look have no way to get one.

Let the screen that hosts the pad choose how much space separates the cells, relative to the picture size so that preview and exported video look alike. A change made while the preview is up should show at once, without restarting playback. Values that make no sense should be refused. With nothing chosen, the grid must look exactly as it does today.

The grid comes entirely from layoutFourLayers. It halves the view width and height to get the cell size, fits each clip into its cell, and centres it at half a cell plus a whole number of cells. Cell 0 ends exactly where cell 1 begins, and the same holds between rows. Two clips that both fill their cell width therefore meet along the vertical centre line with nothing between them, and neither the method nor its arguments leave room for anything else.

The natural place for spacing is this method, because it already takes the target size as arguments and I can keep one calculation for every size it is asked to lay out. I take the gap off the view before halving, so w becomes (viewWidth - gap) / 2, and I step from one cell to the next by w + gap instead of w. The aspect ratio test stays as it is and simply sees smaller cells. The gap lies only between cells; the outer edges of the grid still reach the edges of the view.

The setting has to be a ratio and not a pixel count. The preview is laid out at drawPad.getViewWidth() by drawPad.getViewHeight(), while an export probably runs at a different resolution, so a fixed number of pixels would look thicker in one than in the other. I multiply the ratio by the shorter side of the view and use the result both across and down, which keeps the two bands equally wide. As long as the two sizes share an aspect ratio, the picture is the same at either scale.

Take a 1080 x 960 view. Today each cell is 540 x 480, a 1920 x 1080 clip is scaled to 540 x 303.75, and layer 3 is centred at (810, 720). With a ratio of 0.05 the gap is 48, each cell is 516 x 456, the same clip becomes 516 x 290.25, and layer 3 moves to (822, 732). Its cell then spans 564 to 1080 horizontally, while the left column ends at 516, which leaves the 48 pixels I want. A 1080 x 1920 clip is still limited by height and goes from 270 x 480 to 256.5 x 456.

With the default ratio of zero the gap is zero, and both formulas reduce to the present ones, so a caller that only constructs the view, as VideoStitchPadActivity does, gets the same grid as before. The activity will need a reference of this concrete type to call the new setter, because I am not putting it on the base class: the meaning of a gap here is tied to the 2 x 2 arrangement.

For the live update I keep the layers that addLayers has just laid out and run the layout on them again from the setter. Rebuilding the pad instead would also pick up the new value, but addLayers ends in play(), so playback would start over on every adjustment. Those layers must not be held past their use, so I drop the reference in onMediaReady, before the resize that leads to rebuildPad, and in exportPad right after stopPlayback(). In between, the setter only stores the ratio, and the next addLayers applies it. It still has to be checked that the base class never empties mediaInfos while a preview is up, since the layout reads an entry for every layer.

I limit the ratio to the range 0 to 0.2 and throw IllegalArgumentException outside it. A negative gap would make the cells overlap, and a very large one would shrink the clips to slivers. The condition is written so that NaN fails it too, and the check comes before the field is assigned, so a refused value leaves the current spacing alone.

A test should pin the zero case to the present sizes and centres, check the 0.05 figures above for both a landscape and a portrait clip, and confirm that -0.1, 0.3 and NaN are refused. It should also set a ratio before any layers exist and see it take effect once addLayers runs, and set one afterwards and see the layers move without a second call to play().

@@ -31,6 +31,14 @@
  * 四段拼接画布视图: the four clips in a 2 x 2 grid, each fitted into its cell.
  */
 public class StitchFourPadLayout extends BaseStitchPadLayout {
+    /** Largest gap between cells, as a share of the shorter side of the view. */
+    public static final float MAX_CELL_GAP_RATIO = 0.2f;
+
+    // A share of the view and not pixels, so the gap looks the same at preview and output size.
+    private float cellGapRatio = 0f;
+    // Layers of the running preview in clip order, or null while there is none to lay out again.
+    private Layer[] previewLayers;
+
     public StitchFourPadLayout(Context context) {
         super(context);
     }
@@ -51,32 +59,52 @@
     }
 
     /**
+     * Sets the space between neighbouring cells, as a share of the shorter side of the view, from
+     * 0 (the default, cells touch) to {@link #MAX_CELL_GAP_RATIO}. A running preview is laid out
+     * again at once; otherwise the value applies the next time the layers are laid out.
+     */
+    public void setCellGapRatio(float ratio) {
+        // Written so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= MAX_CELL_GAP_RATIO)) {
+            throw new IllegalArgumentException("cell gap ratio out of range: " + ratio);
+        }
+        cellGapRatio = ratio;
+        if (previewLayers != null) {
+            layoutFourLayers(previewLayers, drawPad.getViewWidth(), drawPad.getViewHeight());
+        }
+    }
+
+    /**
      * Layer i goes to cell i of the grid (left to right, top to bottom), scaled to fit the cell
-     * and centred in it.
+     * and centred in it. The gap lies only between cells, not along the outer edges.
      */
     private void layoutFourLayers(Layer[] layers, int viewWidth, int viewHeight) {
-        float w = viewWidth / 2f;
-        float h = viewHeight / 2f;
+        float gap = Math.min(viewWidth, viewHeight) * cellGapRatio;
+        float w = (viewWidth - gap) / 2f;
+        float h = (viewHeight - gap) / 2f;
         for (int i = 0; i < layers.length; i++) {
             MediaInfo info = mediaInfos.get(i);
             // Height over width of clip i; mediaInfos must hold an entry for every layer index, in
             // the same order as the layers.
             float rh = info.getHeight() * 1.0f / info.getWidth();
-            // Example with a 1080 x 960 view: each cell is 540 x 480; a 1920 x 1080 clip gives rh
-            // 0.5625 and 303.75 <= 480, so it fills the width at 540 x 303.75; a 1080 x 1920 clip
-            // gives 960 > 480, so it fills the height at 270 x 480.
+            // Example with a 1080 x 960 view and no gap: each cell is 540 x 480; a 1920 x 1080 clip
+            // gives rh 0.5625 and 303.75 <= 480, so it fills the width at 540 x 303.75; a
+            // 1080 x 1920 clip gives 960 > 480, so it fills the height at 270 x 480.
             if (rh * w > h) {
                 layers[i].setScaledValue(h / rh, h);
             } else {
                 layers[i].setScaledValue(w, rh * w);
             }
-            // Column is i % 2 and row is i / 2, so for that view layer 3 is centred at (810, 720).
-            layers[i].setPosition(w / 2 + (i % 2) * w, h / 2 + (i / 2) * h);
+            // Column is i % 2 and row is i / 2, so for that view layer 3 is centred at (810, 720);
+            // with a gap ratio of 0.05 the gap is 48 and the centre is (822, 732).
+            layers[i].setPosition(w / 2 + (i % 2) * (w + gap), h / 2 + (i / 2) * (h + gap));
         }
     }
 
     @Override
     protected void onMediaReady() {
+        // The old layers are about to be replaced; addLayers sets the new ones.
+        previewLayers = null;
         // The pad keeps its current width and height; rebuildPad runs only after the size change
         // has been applied.
         drawPad.setDrawPadSize(drawPad.getWidth(), drawPad.getHeight(), new onDrawPadSizeChangedListener() {
@@ -103,6 +131,7 @@
             surfaceList.add(new Surface(layer.getVideoTexture()));
         }
         layoutFourLayers(layers, drawPad.getViewWidth(), drawPad.getViewHeight());
+        previewLayers = layers;
         // The grid is laid out before the surfaces are handed over and before playback starts.
         mediaPlayer.setSurfaces(surfaceList);
 
@@ -112,6 +141,8 @@
     @Override
     public void exportPad(OnLanSongSDKCompletedListener listener, OnLanSongSDKProgressListener progressListener, OnLanSongSDKErrorListener errorListener) {
         stopPlayback();
+        // A gap set from here on waits for the next preview.
+        previewLayers = null;
 
         // playMode 1 plays the clips one after another, otherwise together.
         long totalDurationUs = 0;
